A chat message offers no short readable form of itself. Its body is plain text, a media file path or raw JSON depending on the type, so anything that wants a one-line summary, such as a conversation list or a notification, must interpret the type itself or risk showing a path or JSON. Let a message supply its own summary: text and system tips on a single line, cut with an ellipsis after fifty characters, a short Chinese label for every other known type, a generic label for unrecognised types, and an empty string when text is missing. Existing behaviour must stay unchanged.

The body of a message is a single string, `msg`, and its meaning depends entirely on `type`. The class comment says so: it holds text, a file path for media, or JSON. The chat rows can cope with that because they have typed getters, but a place that only wants one line of text has nothing to ask for. The comment on the field is just "消息体", which gives no hint that the value is often unfit for display.

The need is visible in how the message is used elsewhere. The message list screen compares `messageBean.type` with a literal 3, which is the audio type, so knowledge of the types already leaks out of this class. I infer that it does this to choose what to show, though I would still check that before moving it over. Every further screen that wants a summary would have to repeat the same decision, and each one would have to be revisited when a type is added.

I want the answer to live beside the type constants, as one method, `getPreviewText`, that switches on `type` and always returns a string. The typed getters suggest another route: decode the JSON and show, say, an order or prescription detail. I prefer not to. `getPresBean` returns null when parsing throws, so a summary built on it would need a fallback label anyway, and it would parse JSON each time a list row is bound. A fixed label needs neither the payload nor its field names.

The switch must use the message-type values, not the row values. `TYPE_PRES` is 8 and `TYPE_DOCTOR` is 9, and the row constants reuse some of the same small numbers, so mixing the sets would compile and give the wrong label. Going through the row type would also bring in who sent the message, which has no bearing on what the message contains. A prescription should read the same whichever side is looking at it.

Take a message with `type` 8 and `msg` equal to {"id":"12"}. Today the only string a list could take from it directly is that JSON. With the new method it gets "[处方]". An image with `type` 2 gives "[图片]" instead of its file path. In both cases the label is chosen without reading `msg` at all, so a null or malformed body on a media or card message still produces a sensible line.

Text needs a little more care, because users can type line breaks. For `type` 1 and a body of "你好", two newlines and "在吗", the raw value spans three lines, which breaks a one-line layout. The helper trims the ends and replaces each run of whitespace with one space, so the result is "你好 在吗". System tips, `type` 6, take the same path, since their body is probably plain wording as well and a label would hide the only thing they say. A null or empty body gives an empty string, and so does one made only of spaces.

I also bound the length, since a pasted paragraph is no summary and a notification has no reason to carry it. Fifty characters are kept and an ellipsis follows, so a sixty-letter message comes back as its first fifty letters plus "…", while one of exactly fifty comes back whole. The count is in Java chars, which means the cut could land in the middle of an emoji. If the last kept char is a high surrogate I step back by one, which leaves forty-nine chars and the ellipsis rather than half a character.

Unrecognised types deserve a deliberate answer too. A newer server could send a value this client does not know, say 10, and its body could be anything. Falling back to `msg` there would reintroduce exactly the raw output I am trying to avoid, so the default branch returns "[未知消息]". The cost is that a new type needs its own label to read well, but forgetting it gives a dull line and not a broken one.

Nothing that exists changes its result. `getDirect` still returns the same two values, the public fields keep their names and contents, and the labels and the limit are private constants, so no caller can start depending on them. The labels are static, so they add no per-message state either. I do extend the class comment and document `msg` as raw payload, because that field is where someone writing a list screen would look first.

Tests should pin one label per card and media type, the unknown type, and null, empty and whitespace-only text. They should also cover a body with newlines, bodies of fifty and fifty-one characters, and one with an emoji straddling the fiftieth position. A system tip with ordinary wording should come back as that wording. `TextUtils` is an Android class, so these tests probably need Robolectric or a device, unless the project already stubs it.

@@ -4,6 +4,7 @@
  * tips always map to the received tip row. msg carries the payload: text, a file path for media,
  * or JSON. The typed getters decode that JSON only when type matches, and return null otherwise or
  * when parsing fails. The audio cache path is built from the file name found in msg.
+ * getPreviewText sums a message up in one short line, for places that do not show a full row.
  */
 package com.crm.sankeshop.bean.kefu;
 
@@ -38,6 +39,19 @@
             TYPE_PRES = 8,
             TYPE_DOCTOR = 9,
             TYPE_SYS_TIP = 6;//系统提示语
+
+    // 非文字消息的摘要文案
+    private final static String PREVIEW_IMG = "[图片]",
+            PREVIEW_AUDIO = "[语音]",
+            PREVIEW_ORDER = "[订单]",
+            PREVIEW_GOODS = "[商品]",
+            PREVIEW_CONSULT = "[问诊]",
+            PREVIEW_PRES = "[处方]",
+            PREVIEW_DOCTOR = "[医生]",
+            PREVIEW_UN_KNOW = "[未知消息]";
+
+    // 文字摘要的最大长度，超出部分用省略号代替
+    private final static int PREVIEW_MAX_LENGTH = 50;
 
     // 列表条目类型
     public final static int TYPE_SEND_TXT = 1,
@@ -69,6 +83,9 @@
      */
     public int type;
     public String customerName;//消息人的名字
+    /**
+     * Raw payload whose meaning depends on type; use getPreviewText for a line fit for display.
+     */
     public String msg; //消息体
     public final static int DIRECT_SEND = 1,
             DIRECT_RECEIVE = 2;
@@ -149,6 +166,35 @@
     }
 
     /**
+     * Text and system tips give their own wording on one line; every other type gives a fixed
+     * label, so a file path or JSON is never shown. Does not depend on who sent the message.
+     * Never returns null.
+     */
+    public String getPreviewText() {
+        switch (type) {
+            case TYPE_TXT:
+            case TYPE_SYS_TIP:
+                return toPreviewLine(msg);
+            case TYPE_IMG:
+                return PREVIEW_IMG;
+            case TYPE_AUDIO:
+                return PREVIEW_AUDIO;
+            case TYPE_ORDER:
+                return PREVIEW_ORDER;
+            case TYPE_GOODS:
+                return PREVIEW_GOODS;
+            case TYPE_CONSULT:
+                return PREVIEW_CONSULT;
+            case TYPE_PRES:
+                return PREVIEW_PRES;
+            case TYPE_DOCTOR:
+                return PREVIEW_DOCTOR;
+            default:
+                return PREVIEW_UN_KNOW;
+        }
+    }
+
+    /**
      * Takes the segment after the last separator, then drops everything up to and including the
      * first underscore. Example: "a/b/123_voice.amr" gives "voice.amr". A msg with no separator
      * gives "" even when msg is non-empty.
@@ -238,4 +284,19 @@
 
         return null;
     }
+
+    /**
+     * Joins all lines with single spaces and keeps at most PREVIEW_MAX_LENGTH chars, not counting
+     * the ellipsis. Null or blank text gives "".
+     */
+    private static String toPreviewLine(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_LENGTH) return line;
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "…";
+    }
 }
